Pages in the PDF list are rendered for the list's width at the moment they are bound, and that width is never looked at again. If the list is later resized, for example in split screen or after a rotation that keeps the view, pages already on screen keep bitmaps made for the old width and look blurred or undersized. Displayed pages should be rendered again for the new width once the resize settles. The old image should stay in place until the new one is ready, and layout passes that leave the width alone should trigger no rendering.

The adapter keeps the attached RecyclerView in a field for one purpose: the render coroutine in bind reads recyclerView!!.width and passes it to renderPage. That read happens once per bind. Nothing in onAttachedToRecyclerView or onDetachedFromRecyclerView watches the list afterwards, so a width change has no path back to the holders. A bitmap made for the old width stays in the holder until something else rebinds it, which for a page that remains on screen may never happen.

An example shows the gap. Suppose three pages are listed and the RecyclerView is 1080 pixels wide. The coroutine for page 0 calls renderPage(0, 1080). The window then grows and the list is laid out at 1600. With the present lines no render follows from that, and page 0 keeps the bitmap requested for 1080. A page bound after the resize is requested at 1600, so pages rendered for both widths can sit next to each other in the same list.

What the adapter needs is the current width and a signal when it changes. A View.OnLayoutChangeListener on the RecyclerView provides both, because it runs after each layout of the view. I keep the result in pageWidth and drop the RecyclerView field, since the width was all that the render call took from it. onAttachedToRecyclerView sets pageWidth from the list's present width, which also covers a list that is already laid out when the adapter is set. The listener then calls onListLaidOut, which keeps pageWidth up to date.

The first layout needs separate treatment. If the adapter is attached before the list has a size, pageWidth is 0, and the first pages are bound while that first layout pass is running. Their coroutines are launched on Dispatchers.Main, which posts them to the main looper, so they start after the pass and read the width that the listener has just stored. Treating the step from 0 to 1080 as a resize would only render those pages a second time, so onListLaidOut stores the width and returns. A width equal to pageWidth is ignored, which matters because the header comment says the list grows by one page at a time, and each of those insertions probably causes a layout. A width of 0 is ignored as well, so a list that is briefly collapsed keeps its last usable width instead of asking for a render at 0.

For the re-render itself I considered notifyDataSetChanged, which is the shortest call. It invalidates every holder, and the pages may then be bound to other holders, showing the wrong image or none until the render finishes. notifyItemRangeChanged with a payload suits this better. With a non-null payload, RecyclerView's default item animator reuses the same holder for the changed item, so the old bitmap stays visible until setImageBitmap replaces it. The range also covers holders that RecyclerView has cached off screen, which a hand-kept set of visible holders could easily miss. I expect BaseAdapter to leave the payload variant of onBindViewHolder at its default, which falls back to a normal bind, but this has to be checked.

The notification should not be sent from inside the listener. The parent may still be in its own layout pass at that moment, and a requestLayout made there is easy to lose. An animated resize would also start a render for every intermediate width. I therefore post the rerenderPages runnable with a delay of 100 milliseconds and remove any pending one first, so only the last width in a series leads to renders. In the example, the layout at 1600 sets pageWidth to 1600, and after the delay notifyItemRangeChanged(0, 3, WIDTH_CHANGED) goes out. Page 0, still bound, then calls renderPage(0, 1600).

Binding again is safe for renders that are still running. bind already cancels renderJob before it launches a new one, so a render begun for 1080 cannot overwrite the result for 1600 once the page has been rebound. The comment there speaks only of recycled holders, so it should mention this second case. If the render for the new width returns null, the early return leaves the existing bitmap alone, which is better than a blank page.

Detaching has to undo what attaching sets up. onDetachedFromRecyclerView removes the listener and any pending runnable, so a list that has switched to another adapter no longer drives this one. A coroutine that starts just after detaching today fails on recyclerView!!, because the field is null by then. With pageWidth it renders at the last known width instead, and I am content with that. PdfDialog constructs the adapter with itself as the argument and assigns it to its RecyclerView, so an unchanged constructor is all it needs.

Two costs remain. If the list goes from 1080 to 1600 and back to 1080 within the delay, the pages are rendered once more although their bitmaps already fit. Comparing widths per holder would avoid that, but the case is too rare to justify more state. I also need to check how MyTouchImageView treats its zoom when it receives a new bitmap, since a resize while zoomed in might reset it.

A test should use a fake PageSource that records the index and width of each call. Attaching and laying out at 1080 should record page 0 at 1080 once. A layout with only a new height should record nothing further for it. A layout at 1600 should record page 0 at 1600 after the delay, with the earlier bitmap still set until then. Two quick changes, to 1300 and then 1600, should record no re-render at 1300 for a page that stays bound. A width change on the list after the adapter is detached should record nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a PageSource's pages in a RecyclerView and grows the list one page at a time. The list
  * starts with page 0. Whenever the last listed page finishes rendering, the next index is
- * appended, until the list length equals pageCount. The adapter keeps the attached RecyclerView so
- * that a holder can pass its width to renderPage. Each holder owns one render coroutine and
- * cancels the previous one when it is rebound.
+ * appended, until the list length equals pageCount. The adapter follows the width of the attached
+ * RecyclerView so that a holder can pass it to renderPage, and rebinds the listed pages when that
+ * width changes. Each holder owns one render coroutine and cancels the previous one when it is
+ * rebound.
  */
 package app.learn
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.BaseAdapter
@@ -22,7 +24,19 @@
 import kotlinx.coroutines.launch
 
 class PdfAdapter(private val pdfCustomRenderer: PageSource) : BaseAdapter<Any>() {
-    private var recyclerView: RecyclerView? = null
+    private companion object {
+        /** How long the list must keep a new width before its pages are rendered again. */
+        const val RESIZE_SETTLE_MS = 100L
+
+        /** Change payload that lets a holder keep its old bitmap until the new one is ready. */
+        const val WIDTH_CHANGED = "widthChanged"
+    }
+
+    /**
+     * The width that pages are rendered for: the last non-zero width of the attached RecyclerView,
+     * or 0 while it has not been laid out.
+     */
+    private var pageWidth = 0
     /**
      * The listed page indices stay 0..n-1 in order, because every addition is the last index plus
      * one.
@@ -38,8 +52,17 @@
     }
 
 
+    private val rerenderPages = Runnable {
+        notifyItemRangeChanged(0, pageIndices.size, WIDTH_CHANGED)
+    }
+
+    private val layoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        onListLaidOut(list)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
+        pageWidth = recyclerView.width
+        recyclerView.addOnLayoutChangeListener(layoutListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
@@ -48,7 +71,23 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        recyclerView.removeCallbacks(rerenderPages)
+    }
+
+    private fun onListLaidOut(list: View) {
+        val width = list.width
+        if (width == 0 || width == pageWidth) return
+
+        val isFirstWidth = pageWidth == 0
+        pageWidth = width
+        // Pages bound during the first layout pass start rendering after it, so they already use
+        // this width.
+        if (isFirstWidth) return
+
+        // Restarting the delay renders only for the last width of an animated resize.
+        list.removeCallbacks(rerenderPages)
+        list.postDelayed(rerenderPages, RESIZE_SETTLE_MS)
     }
 
     override fun getItem(position: Int): Any {
@@ -71,13 +110,13 @@
             val position = item as Int
 
             // Cancelling here stops an earlier render from putting the wrong page's bitmap into a
-            // recycled holder.
+            // recycled holder, or a bitmap of the old width into a resized list.
             renderJob?.cancel()
             renderJob = CoroutineScope(Dispatchers.Main).launch {
                 // A null render leaves the image as it is and appends no page.
                 val bitmap = pdfCustomRenderer.renderPage(
                     (item as Number).toInt(),
-                    recyclerView!!.width
+                    pageWidth
                 ) ?: return@launch
 
                 page.setImageBitmap(bitmap)
